A case listing carries its three money amounts and its status list as raw text. Every screen that wants to compare the evaluated price with the market price, show the gap between them, use the service fee as a number, or test whether a listing carries a given status has to parse that text itself. Each one must also decide on its own what a blank, null or malformed value means. The listing should offer these amounts as numbers and the status list as separate entries. A bad value should come back as "absent", never as an exception, and the raw text should stay untouched.

The class is a plain receive model. It has private String fields and one getter per field, and each getter returns the field as it stands. The header comment says so directly: nothing in the class parses or checks the values, so a caller gets back exactly what was placed in the fields, or null. The comment on the two asset amounts spells out the consequence: comparing or summing them means parsing first, and a null or unparsable value has to be handled by the caller. The same holds for serviceAmount, whose comment notes that it is plain text too. statusList is a single String, and its comment leaves any splitting to whoever reads it.

That is where the awkwardness lies. The listing comes back from the server inside a page of results and is handed to the presenter as a list of records to show. Any screen that wants more than the raw text has to do the same parsing. A price comparison between assetEvaluateAmount and assetMarketAmount, a fee displayed as a number, or a check on whether statusList contains a given code would each need to trim, catch NumberFormatException and split on a separator. Each copy is a chance to make a different choice about blanks and bad input. The knowledge of what these fields hold belongs to the record, so the parsed views belong there too.

I do not want to change the fields themselves. The record is probably filled by the JSON converter behind the Retrofit call, which writes to the fields by name. Turning assetEvaluateAmount into a BigDecimal field would change how that converter reads the payload and would break every caller of the existing String getters. So the raw fields and their getters stay exactly as they are. I add derived getters next to them. They compute from the stored text each time and keep no new state, so the converter sees the same set of fields as before.

For the amounts I use BigDecimal rather than double. These are money values, and summing or subtracting them in binary floating point would show rounding noise on screen. BigDecimal's String constructor also gives a clear rule for what counts as a number. A single private static helper, parseAmount, handles all three amount fields. It returns null for null input, null for text that is blank after trimming, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. The public getters getAssetEvaluateAmountValue, getAssetMarketAmountValue and getServiceAmountValue each pass their field to it. Because the helper never throws, a malformed listing cannot crash a list screen. The worst case is a null that the caller already has to expect.

I considered being more forgiving and stripping thousands separators or currency signs before parsing. I decide against it because I cannot tell from this class what the server sends. Silently accepting "12,000" as twelve thousand could be wrong if the comma is ever a decimal mark. Rejecting it keeps the rule simple: plain decimal text is accepted, and anything else is absent. This does not include the exponent form BigDecimal allows, such as "1E+3", which is accepted as well. If the server turns out to send grouped digits, the rule can be widened in one place.

The first concrete use beyond plain parsing is the gap between the evaluated and the market amount, which is the comparison the field comment mentions. getAssetAmountGap returns evaluate minus market, or null when either side cannot be read. With assetEvaluateAmount set to "1500000.00" and assetMarketAmount set to "1200000", the present code only offers the two strings. The new getter returns 300000.00, keeping the scale of the evaluated value. If assetMarketAmount is "  " or "n/a", the market value getter returns null and so does the gap. It never returns a misleading number such as the full evaluated amount. A negative gap simply means the market value is above the evaluation, and the Javadoc says so.

For statusList, getStatusValues splits the text on commas, trims each part and drops empty parts. It returns an unmodifiable list, empty when the field is null or blank. The comma is the separator I expect from a field named like a list but typed as a String. It is probably what the server uses, and it still has to be checked against real payloads. An unmodifiable result keeps a caller from mistaking the list for a live view that writes back into the record. Returning an empty list for missing data, rather than null, lets callers loop without a check.

hasStatus answers the question a screen most often asks of that list. It trims the wanted value and returns false for null or blank input. It then checks membership in the split list. Matching whole entries is the point of the method. A naive statusList.contains("3") on " 1, 3,,5 " is true, but so is statusList.contains("3") on "13,35", which is wrong. Under the new lines, getStatusValues on " 1, 3,,5 " yields the entries 1, 3 and 5. hasStatus("3") is true there and false for "13,35", and hasStatus(" 5 ") is true because the argument is trimmed as well.

The comments must follow the code. The header no longer holds once parsing exists. It now says the raw getters still return the stored text or null, and that the parsed views never throw and never change what is stored. The amount comment changes from "has to be handled by the caller" to a description of what the value getters do. The statusList comment no longer leaves splitting to the reader. The serviceAmount comment notes that the field has a parsed counterpart. The timestamp comment stays as it is because I leave the time fields alone. Their format is unknown here, and guessing a date pattern would give wrong answers quietly. The comment about the display-text fields stays as well, since the class still never derives one form from the other.

The only new imports are BigDecimal, ArrayList, Collections and List, all from the standard library. Nothing outside the record is called. The helpers are private and static, so they add nothing to the public surface beyond the new getters.

For callers nothing changes unless they choose the new getters. The server interface still declares pages of CaseRec. The presenter still receives a List<CaseRec>, and every existing String getter returns the same value as before. No field is renamed, added or retyped, so the stored format and the request parameters are untouched.

There are a few edge cases I keep in mind. A value with surrounding spaces, such as " 88.5 ", parses to 88.5 because the helper trims first. An empty string and a string of spaces both become null and never zero, because zero would look like a real free listing. statusList made only of commas, such as ",,", gives an empty list. A status containing an inner space, such as "on sale", stays one entry, because only commas split.

A test should pin down each branch of parseAmount: null, blank, "abc", "12,000" and a plain decimal with spaces around it. It should check that the gap is null when either side is unreadable and has the expected sign when the market is higher. For the status list it should cover null, blank, consecutive commas and padded entries. It should show that hasStatus rejects partial matches like "3" against "13,35". It should also confirm that the returned list throws on modification, and that every original getter still returns the raw text untouched.

@@ -1,10 +1,16 @@
 /*
  * Carries one case listing as a read-only record: identity and owner, asset amounts, location,
  * several timestamps, status fields and display text. All values are private with getters only,
- * and nothing in the class sets, parses or checks them, so callers get back exactly what was
- * placed in the fields, or null.
+ * and nothing in the class sets them. The plain getters return exactly what was placed in the
+ * fields, or null. Beside them the class offers parsed views of the three amount fields and of the
+ * status list; these never throw and never change the stored text.
  */
 package com.zalrirel.app.module.lawcase.dataModel.receive;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CaseRec {
 
@@ -17,8 +23,9 @@
     private String assetNo;
     private String assetName;
     /**
-     * Both amounts are text, so comparing or summing them means parsing first, and an unparsable
-     * or null value has to be handled by the caller.
+     * Both amounts are kept as the text the source supplied. The matching value getters parse them
+     * into numbers and yield null for absent, blank or unparsable text, so callers work with the
+     * numbers and only have to handle null.
      */
     private String assetEvaluateAmount;
     private String assetMarketAmount;
@@ -44,8 +51,8 @@
     private String status;
     private String assetStatus;
     /**
-     * A single String rather than a collection, so any splitting into separate statuses is left to
-     * whoever reads it.
+     * Kept as the single String the source supplied; getStatusValues and hasStatus read it as
+     * comma-separated entries without changing it.
      */
     private String statusList;
     /**
@@ -59,8 +66,8 @@
     private String dateTypeTime;
     private String reason;
     /**
-     * The only amount field without an evaluate or market counterpart; like the others it is plain
-     * text.
+     * The only amount field without an evaluate or market counterpart; like the others it is stored
+     * as plain text and has a parsed counterpart in getServiceAmountValue.
      */
     private String serviceAmount;
 
@@ -84,6 +91,35 @@
         return assetMarketAmount;
     }
 
+    /**
+     * Returns the evaluated amount as a number, or null when the text is absent, blank or not a
+     * plain decimal.
+     */
+    public BigDecimal getAssetEvaluateAmountValue() {
+        return parseAmount(assetEvaluateAmount);
+    }
+
+    /**
+     * Returns the market amount as a number, or null when the text is absent, blank or not a
+     * plain decimal.
+     */
+    public BigDecimal getAssetMarketAmountValue() {
+        return parseAmount(assetMarketAmount);
+    }
+
+    /**
+     * Returns the evaluated amount minus the market amount, or null when either side cannot be
+     * read. A negative result means the market amount is above the evaluated amount.
+     */
+    public BigDecimal getAssetAmountGap() {
+        BigDecimal evaluate = getAssetEvaluateAmountValue();
+        BigDecimal market = getAssetMarketAmountValue();
+        if (evaluate == null || market == null) {
+            return null;
+        }
+        return evaluate.subtract(market);
+    }
+
     public String getAssetCategory() {
         return assetCategory;
     }
@@ -152,6 +188,29 @@
         return statusList;
     }
 
+    /**
+     * Returns the entries of statusList split on commas, each trimmed, with blank entries dropped.
+     * The list is empty when statusList is null or blank, and it cannot be modified.
+     */
+    public List<String> getStatusValues() {
+        return splitStatuses(statusList);
+    }
+
+    /**
+     * Tells whether the given status occurs as a whole entry of statusList, compared after
+     * trimming. A null or blank status never matches.
+     */
+    public boolean hasStatus(String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String trimmed = wanted.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return getStatusValues().contains(trimmed);
+    }
+
     public String getAreaStr() {
         return areaStr;
     }
@@ -187,4 +246,41 @@
     public String getServiceAmount() {
         return serviceAmount;
     }
+
+    /**
+     * Returns the service amount as a number, or null when the text is absent, blank or not a
+     * plain decimal.
+     */
+    public BigDecimal getServiceAmountValue() {
+        return parseAmount(serviceAmount);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> splitStatuses(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
